The height, weight and birthday sheets hand their values back as text, and the profile screen trusts that text too much. A height typed with a comma decimal mark, as many keyboards produce, throws out of the callback after the height unit has already been switched. Negative, zero, NaN or infinite heights and weights are stored, and every weight becomes a weight record. An impossible birthday such as 31 April is quietly moved to 30 April, and future birthdays are accepted. Each sheet change should either apply completely from valid input or change nothing, and should never crash the screen.

Each of the three text-based sheets has its own callback, and each turns the incoming string into a value inline. BirthdayChanged picks a pattern from the default locale and calls LocalDate.parse directly. HeightChanged calls setHeightUnit and then setHeight(Double.parseDouble(height)). WeightChanged wraps everything in a try, checks for user info, and then calls setWeight(Double.parseDouble(weight)), setWeightUnit, and addWeightRecord, which parses the same string a second time. None of them asks whether the number or date is sensible before writing it.

The height callback has the worst case. Because the unit is written before the string is parsed, a string that Double.parseDouble rejects throws NumberFormatException after setHeightUnit has already run. The existing comment says so. The view model is left with the new unit and the old number, and the exception leaves the callback with nothing to catch it. Coming from a sheet callback, it probably brings the screen down. The birthday callback is in the same position: a string that does not match the pattern throws DateTimeParseException out of the callback, as its comment states.

The commonest trigger is ordinary input. Double.parseDouble only accepts a dot as the decimal mark, but in many locales the decimal key types a comma. Today "170,5" in the height sheet sets the unit, then throws. In the weight sheet the same input fails inside the try, so it is printed and dropped. Parsing happens before the first write there, so nothing changes, but the user's value is silently lost.

Values that do parse are not checked either. Double.parseDouble happily returns -3.0, 0.0, NaN or Infinity for "-3", "0", "NaN" and "Infinity". Any of these becomes the stored height or weight, and for weight it also becomes a permanent weight record through addWeightRecord. A negative or zero body measurement is never valid input for this screen, and these values then feed the BMI, BMR and TDEE figures that UserScreenContent shows.

The birthday parse has a quieter flaw. DateTimeFormatter.ofPattern uses the SMART resolver style by default. For day-of-month, SMART accepts values from 1 to 31 and moves anything past the end of the month to the last valid day. So outside the US, "31/04/1990" is stored as 30 April 1990 and "30/02/1990" as 28 February 1990, neither of which the user typed. Nothing stops a date after today either, so "15/08/2090" becomes a date of birth.

I want one rule for all three callbacks. First turn the text into a value, and reject it if it is unusable. Only then touch the view model. If the value is rejected, return and leave every field as it was. That gives all-or-nothing behaviour per sheet change, and the callbacks can no longer throw for bad input.

For numbers I am adding a package-private static parseMeasurement(String). It trims surrounding spaces and replaces a comma with a dot. It tries Double.parseDouble and catches NumberFormatException. It then rejects NaN, infinity and anything less than or equal to zero. It returns a boxed Double, or null when the text is unusable. Replacing the comma rather than using a locale-aware NumberFormat keeps the behaviour independent of the device locale. A dot is still accepted everywhere, and a comma is accepted everywhere. A grouped number such as "1,234.5" becomes "1.234.5", which fails to parse and is rejected rather than misread, and that is the safer outcome for body measurements.

For dates I am adding a package-private static parseBirthday(String, LocalDate today). It keeps the existing locale rule: only an exact Locale.US match reads month first, and the existing "03/04/1990" example carries over into its comment. The year letter changes from "yyyy" to "uuuu". With ResolverStyle.STRICT, "yyyy" is year-of-era and would need an era field to resolve, while "uuuu" is the proleptic year and resolves on its own. STRICT then rejects a day the month does not have. The method catches DateTimeParseException, returns null for a date after today, and otherwise returns the date. Passing today in, rather than calling LocalDate.now() inside, keeps the method deterministic for tests. The callback passes LocalDate.now().

I am making both helpers static and package-private instead of private. The local callback classes can call them directly, without another pair of access$ bridges, and a unit test in the same package can exercise them without a fragment or a Compose host. Neither depends on fragment state.

Tracing the changes through the callbacks: BirthdayChanged calls parseBirthday and returns early on null; otherwise it calls setBirthday exactly as before. HeightChanged parses first and returns on null; it then keeps its existing order of setHeightUnit followed by setHeight, now with value.doubleValue(). WeightChanged keeps its try and its user-info check, parses once after that check, and returns on null. It then writes the weight, the unit and the record from the same parsed value, so the second Double.parseDouble goes away. The measurement-system and height-conversion logic below is untouched. The try stays, because it still guards against failures from the view model calls themselves, and the doc comment above onWeightChanged is rewritten to say that bad numbers are now stopped before any write.

Comments that the new behaviour makes false have to change too. The class header says each change callback writes new values; it should say values are checked first. The locale explanation and the DateTimeParseException warning move from the birthday callback into parseBirthday's documentation, adjusted for the strict rejection. The height callback's warning about throwing after the unit change becomes a note that nothing is written for unusable text. The later comment in the weight callback, "As in the height callback, the unit is written before the height", stays true because the height callback still writes the unit first once the value is accepted.

Worked examples, current versus new. Height "170,5" with unit cm: today setHeightUnit(cm) runs and the parse throws, so the unit changes and the height does not. With the change, parseMeasurement gives 170.5 and both the unit and the height of 170.5 are written. Weight "-3" with kg: today setWeight(-3.0), setWeightUnit(kg) and addWeightRecord(-3.0, kg) all happen, followed by any system switch. With the change, parseMeasurement returns null and nothing is written. Birthday "31/04/1990" under a non-US default locale: today it is stored as 30 April 1990. With the change, parseBirthday returns null and the stored birthday is unchanged. "03/04/1990" under Locale.US still gives 4 March 1990.

Some edge cases remain. A weight sheet change without user info still returns before parsing, as before. Leading or trailing spaces, which Double.parseDouble already tolerates, remain accepted. The dismiss callbacks are unaffected: an ignored change does not close the sheet, so the user can correct the value and confirm again. Rejected input gives no visible message, since the sheets own their own UI, but dropping the value is still an improvement over a crash or a half-written unit.

Tests should pin down parseMeasurement for "170.5", "170,5" and " 72 " (accepted), and for "", "abc", "-3", "0", "NaN", "Infinity" and "1,234.5" (null). For parseBirthday, they should set Locale.setDefault to US and to a non-US locale and check "03/04/1990" both ways. They should also check that "31/04/1990" and "30/02/1990" are rejected, that a date one day after the supplied today is rejected while today itself is accepted, and that malformed text such as "1990-04-03" gives null instead of throwing.

@@ -3,8 +3,10 @@
  * time. Three snapshot states drive it: selectedField decides which sheet ComposeView draws,
  * sheetVisible is passed to that sheet, and expanded flips on every field click. A field click
  * sets the field and shows the sheet; each dismiss callback hides it and clears the field; each
- * change callback writes new values to ProfileViewModel, whose user info, goal, TDEE, water, BMR
- * and BMI feed UserScreenContent. Settings and edit clicks leave through ProfileNavigation routes.
+ * change callback first checks the text the sheet returns and, only when it is usable, writes new
+ * values to ProfileViewModel, whose user info, goal, TDEE, water, BMR and BMI feed
+ * UserScreenContent. Unusable text changes nothing instead of throwing or half-applying a change.
+ * Settings and edit clicks leave through ProfileNavigation routes.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.profile;
 
@@ -48,6 +50,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -176,15 +180,11 @@
                         }
 
                         public final void onBirthdayChanged(String it) {
-                            LocalDate localDate;
-                            // The day/month order follows the default locale and only an exact
-                            // Locale.US match reads month first: "03/04/1990" becomes 4 March 1990
-                            // there and 3 April 1990 elsewhere. A string that doesn't match the
-                            // pattern throws DateTimeParseException out of the callback.
-                            if (Intrinsics.areEqual(Locale.getDefault(), Locale.US)) {
-                                localDate = LocalDate.parse(it, DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-                            } else {
-                                localDate = LocalDate.parse(it, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+                            // An unreadable, impossible or future date is dropped without touching
+                            // the view model, instead of throwing out of the callback.
+                            LocalDate localDate = ProfileFragment.parseBirthday(it, LocalDate.now());
+                            if (localDate == null) {
+                                return;
                             }
                             ProfileViewModel profileViewModel = ProfileFragment.access$getViewModel(ProfileFragment.this);
                             profileViewModel.setBirthday(localDate);
@@ -283,12 +283,17 @@
                         }
 
                         public final void onHeightChanged(String height, HeightUnit heightUnit2) {
+                            // The height is read before anything is written, so text that cannot
+                            // be used leaves both the unit and the height as they were; "170.5"
+                            // and "170,5" both give 170.5.
+                            Double value = ProfileFragment.parseMeasurement(height);
+                            if (value == null) {
+                                return;
+                            }
                             ProfileFragment profileFragment = ProfileFragment.this;
-                            // The unit is written before the height, so a height string that
-                            // Double.parseDouble rejects throws NumberFormatException after the
-                            // unit has already changed; "170.5" parses to 170.5.
+                            // The unit is still written before the height.
                             ProfileFragment.access$getViewModel(profileFragment).setHeightUnit(heightUnit2);
-                            ProfileFragment.access$getViewModel(profileFragment).setHeight(Double.parseDouble(height));
+                            ProfileFragment.access$getViewModel(profileFragment).setHeight(value.doubleValue());
                         }
                     }
                     HeightUnit heightUnit = userInfo7 != null ? userInfo7.getHeightUnit() : null;
@@ -333,9 +338,10 @@
 
                         /**
                          * Saves the weight and then keeps the measurement system and height unit
-                         * in step with the chosen weight unit. The whole body sits in one try, so
-                         * a bad number or any other exception is printed and dropped, keeping any
-                         * writes made before it.
+                         * in step with the chosen weight unit. The weight text is checked before
+                         * anything is written, so an unusable number changes nothing. The body
+                         * still sits in one try, so any other exception is printed and dropped,
+                         * keeping any writes made before it.
                          */
                         public final void onWeightChanged(String weight, WeightUnit weightUnit2) {
                             try {
@@ -345,11 +351,17 @@
                                 if (userInfo11 == null) {
                                     return;
                                 }
-                                ProfileFragment.access$getViewModel(ProfileFragment.this).setWeight(Double.parseDouble(weight));
+                                // Parsed once and shared by the current weight and the record;
+                                // "72,5" and "72.5" both give 72.5, while "-3" or "abc" stop here.
+                                Double value = ProfileFragment.parseMeasurement(weight);
+                                if (value == null) {
+                                    return;
+                                }
+                                ProfileFragment.access$getViewModel(ProfileFragment.this).setWeight(value.doubleValue());
                                 ProfileFragment.access$getViewModel(ProfileFragment.this).setWeightUnit(weightUnit2);
-                                // The string is parsed again here; besides setting the current
-                                // weight, each change adds a weight record.
-                                ProfileFragment.access$getViewModel(ProfileFragment.this).addWeightRecord(Double.parseDouble(weight), weightUnit2);
+                                // Besides setting the current weight, each change adds a weight
+                                // record.
+                                ProfileFragment.access$getViewModel(ProfileFragment.this).addWeightRecord(value.doubleValue(), weightUnit2);
                                 // Taken from the user info read at the start of the callback.
                                 MeasurementSystem currentSystem = userInfo11.getMeasurementSystem();
                                 // The weight unit decides the measurement system; height follows it
@@ -599,4 +611,51 @@
     private final void setSelectedField(ProfileField profileField) {
         this.selectedField$delegate.setValue(profileField);
     }
+
+    /**
+     * Reads a height or weight typed in a sheet. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal mark, so "72,5" gives 72.5. Returns null for text that is not a
+     * number, for NaN or infinity, and for zero or negative values, so callers can drop the
+     * change before writing anything.
+     */
+    static Double parseMeasurement(String text) {
+        String normalized = text.trim().replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Reads a date of birth from the birthday sheet. The day/month order follows the default
+     * locale and only an exact Locale.US match reads month first: "03/04/1990" becomes 4 March
+     * 1990 there and 3 April 1990 elsewhere. Parsing is strict, so a day the month does not have,
+     * such as "31/04/1990", is rejected instead of being moved to the last day of the month.
+     * Returns null for such dates, for text that does not match the pattern and for a date after
+     * today.
+     */
+    static LocalDate parseBirthday(String text, LocalDate today) {
+        String pattern;
+        if (Intrinsics.areEqual(Locale.getDefault(), Locale.US)) {
+            pattern = "MM/dd/uuuu";
+        } else {
+            pattern = "dd/MM/uuuu";
+        }
+        LocalDate localDate;
+        try {
+            localDate = LocalDate.parse(text, DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (localDate.isAfter(today)) {
+            return null;
+        }
+        return localDate;
+    }
 }
